The goods list only says whether it holds pending or published goods. It never tells the user how many goods match. The server already sends a total with every page, but the screen discards it. The header should show that total next to the mode title, for example "已发行商品(12)". It should update after refreshes, searches and filter choices, so users can tell at a glance how large the result is.

Right now initData picks one of two fixed titles. Search mode and published mode both set "已发行商品", and pending mode sets "待发行商品". Nothing touches tvTitle afterwards. In onSuccess, each GOOD_LIST response stores info.getData().getTotal() into loadCount, but nothing reads loadCount. The count the server computes for the current keyword, type_id and goods_status is therefore thrown away. The only sign of how many goods match is scrolling to the end of the grid, which can take several pages.

I want the title to carry that count. Since the mode title now has to be written from two places, I'll put the choice of text in one small helper that takes a flag for whether to append the count. initData then calls it without the count, because no response has arrived and loadCount is still 0. Showing "(0)" before the first response would claim there are no goods when we simply don't know yet. onSuccess calls it with the count right after loadCount is assigned. That also collapses the three separate tvTitle.setText calls in the if-chain into one call after the chain.

The helper chooses the text from selectType, and the condition has to match the old branches exactly. The search branch forces selectType to 2 before anything else. Pending is the selectType == 1 branch, and every other value falls into the published else branch. So the helper tests selectType == 1 for "待发行商品" and uses "已发行商品" otherwise. A plain selectType == 2 test would give a different title for an unexpected extra value such as 3. I considered keeping a separate base-title field set in each branch, but deriving the text from selectType needs no extra state and can't drift out of step with the mode.

Both replace and append responses go through the same lines in onSuccess, so the title refreshes after paging too. The total should be the same there, so nothing visibly changes. After a filter choice or pull-to-refresh, the replace response carries the new total, and the title follows the filtered set. onFail doesn't touch the title, so a failed load keeps the last known count. That seems right, because the list it describes is also kept. PRODUCT_TYPE responses don't go near the title.

Two examples. In published mode, the first page reports total 12. Today the title stays "已发行商品". With the change it reads "已发行商品(12)". If the user then picks "预售中" and the response reports total 3, the title becomes "已发行商品(3)", while today it is unchanged. For a pending list that comes back empty, the title becomes "待发行商品(0)" alongside the existing empty-state view. A test should pin three things: the plain title before any response, the bracketed total after a GOOD_LIST success, and that a failure leaves the previous title in place.

@@ -159,19 +159,18 @@
         if (isFromSearchProduct) {
             selectType = 2;
             keyword = getIntent().getStringExtra("key_word");
-            tvTitle.setText("已发行商品");
             presenter.getGoodList("1", 2, keyword, type_id, goods_status);
         } else if (selectType == 1) {
-            tvTitle.setText("待发行商品");
             lLSale.setVisibility(View.GONE);
             lLType.setVisibility(View.VISIBLE);
             presenter.getGoodList("1", 1, keyword, type_id, goods_status);
         } else {
-            tvTitle.setText("已发行商品");
             lLSale.setVisibility(View.VISIBLE);
             lLType.setVisibility(View.VISIBLE);
             presenter.getGoodList("1", 2, keyword, type_id, goods_status);
         }
+        // No response yet, so the title is shown without a count.
+        updateTitle(false);
         dataBeanList = new ArrayList<>();
 
         xRecyclerView.setRefreshProgressStyle(22);
@@ -357,9 +356,11 @@
             if (mRequestType != 2) {
                 dataBeanList.clear();
             }
-            // The total count is stored in loadCount, while lastPage is what limits paging.
+            // The total count is stored in loadCount and shown in the title, while lastPage is
+            // what limits paging.
             loadCount = info.getData().getTotal();
             lastPage = info.getData().getLast_page();
+            updateTitle(true);
             dataBeanList.addAll(info.getData().getData());
             productAdapter.notifyDataSetChanged();
             // The empty-state view depends on the merged list, so it only appears when neither
@@ -382,6 +383,18 @@
         }
 
 
+    }
+
+    /**
+     * Writes the mode title into the header. With withCount the total from the latest GOOD_LIST
+     * response is appended in brackets, for example "已发行商品(12)".
+     */
+    private void updateTitle(boolean withCount) {
+        String title = selectType == 1 ? "待发行商品" : "已发行商品";
+        if (withCount) {
+            title = title + "(" + loadCount + ")";
+        }
+        tvTitle.setText(title);
     }
 
     @Override
